The USB key list shows paired keys in whatever order the database dump happens to return them. With several keys, the order is effectively random and can change between visits, which makes a particular key hard to find. Keys whose registration still has to be finished can also end up buried among the finished ones. The list should show keys that still need their registration finished first. The remaining keys should follow alphabetically by machine name, ignoring case, and the order should stay the same every time the screen is opened or refreshed.

Today buildContentList takes the dictionary from db.dumpUSBKeys and asks it for allKeys. It walks the first count entries and adds one ListItem per dictionary entry straight into the adapter, between the "active" header row and the blank spacer row. The order on screen is therefore simply whatever order allKeys yields. That is an ordering of dictionary keys, not of anything the user reads, and it is probably hash-based, so it has nothing to do with the machine names shown in the rows.

Each key row carries what I need for a sensible ordering. The machine name is the row title. The mode is stored as the item's type, and the adapter treats type 1 as "registration still to finish" and draws it with the red PLS_FINISH_REGISTER title. The oi_pidx also becomes the view id. A pending key is the one the user most likely wants to act on, so it belongs at the top. The rest read best alphabetically.

I want to collect the key rows into a local ArrayList instead of adding them to the adapter inside the loop. After the loop I sort that list and add the rows in order. The header is still added before the loop and the spacer after it, so both stay in place. The ordering lives in one private static Comparator on the activity. Type 1 rows go first. Then titles are compared with compareToIgnoreCase on String.valueOf of the title, which also copes with a null title. Equal names fall back to Integer.compare on oi_pidx, so the order never depends on the dump.

The code suggests two other approaches. Sorting the allKeys array would be trivial, but it orders by dictionary key rather than by the machine name the user sees, so it does not deliver what is asked. Calling sort on the ArrayAdapter after filling it would also move the header and the spacer rows, because they are ListItems in the same adapter. I would then need special cases for ROW_TYPE_GROUP_TITLE inside the comparator. Sorting only the key rows before they reach the adapter avoids that.

Take three entries: "Office" with mode 2, "garage" with mode 1 and "Attic" with mode 2. The present lines show them in allKeys order, for example Office, garage, Attic, and possibly a different order for another set of keys. With the new lines the list shows the header, then the garage row (drawn as "finish register" with garage in the subtitle), then Attic, then Office, then the spacer. "Attic" sorts before "Office", and lower-case "garage" is not pushed behind upper-case names, because its type is 1 and type 1 rows come first. Two keys both named "Office" with oi_pidx 7 and 3 would show 3 before 7.

Navigation is unaffected. The CellTouchListener reads the oi_pidx from the view id rather than from the row position, so a reordered row still opens DeviceServiceTable for the right key. The count == 0 branch never builds key rows and stays exactly as it is. Entries that are not dictionaries still add no row. A malformed entry still throws out of the method before any sorting, as it does now. onResume and asyncReply_RequestForPairing both call buildContentList, so a freshly paired key appears in its sorted position right away. With mode "1" it lands at the top.

The comment describing the walk over allKeys needs to say that rows are now collected and sorted rather than added directly. The imports for ArrayList, Collections and Comparator come with this. Both branches of the mode check still build the same row, so their comment stays true. The ListItem construction is unchanged; the items just go into the local list first.

A test in the pairing test area would be useful. It can seed two or three keys with mixed modes and names, build the list, and check adapter positions. Position 0 should be the header, position 1 the type 1 row, then the others alphabetically ignoring case, and the last position the spacer. A second case should check that equal names are ordered by oi_pidx.

@@ -45,6 +45,10 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class USBList extends PLActivity {
 
     /**
@@ -62,6 +66,25 @@
      * has been created.
      */
     Menu mMenu = null;
+    /**
+     * Orders the key rows: keys whose registration is still to finish (type 1) come first, then
+     * the rest by machine name, ignoring case, with oi_pidx deciding between equal names.
+     */
+    private static final Comparator<ListItem> KEY_ROW_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            boolean aPending = a.type == 1;
+            boolean bPending = b.type == 1;
+            if (aPending != bPending) {
+                return aPending ? -1 : 1;
+            }
+            int byName = String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.oi_pidx, b.oi_pidx);
+        }
+    };
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -128,7 +151,9 @@
 
             // now walk through the remaining dict
             String allKeys[] = dict.allKeys();
-            // Walks the first count entries of allKeys, one row per dictionary entry.
+            // Walks the first count entries of allKeys, collecting one row per dictionary entry.
+            // The rows are sorted before they reach the adapter.
+            ArrayList<ListItem> keyRows = new ArrayList<>();
             for (int idx = 0; idx < count; idx++) {
                 NSObject obj = dict.objectForKey(allKeys[idx]);
                 // Entries that are not dictionaries add no row.
@@ -147,11 +172,16 @@
                         // Row type 4112 is the key row the adapter draws with
                         // cell_double_left_img. The machine name is its title and oi_pidx becomes
                         // the view id.
-                        adapter.add(new ListItem<>(null, oi_pidx_val, Integer.parseInt(mod_val), machname_val, null, 4112));
+                        keyRows.add(new ListItem<>(null, oi_pidx_val, Integer.parseInt(mod_val), machname_val, null, 4112));
                     } else {
-                        adapter.add(new ListItem<>(null, oi_pidx_val, Integer.parseInt(mod_val), machname_val, null, 4112));
+                        keyRows.add(new ListItem<>(null, oi_pidx_val, Integer.parseInt(mod_val), machname_val, null, 4112));
                     }
                 }
+            }
+            // Dictionary order is arbitrary, so the key rows are sorted before they are shown.
+            Collections.sort(keyRows, KEY_ROW_ORDER);
+            for (ListItem row : keyRows) {
+                adapter.add(row);
             }
             // empty ListItem to have some space
             adapter.add(new ListItem<>(null, null, -1, "  ", null, ListItem.ROW_TYPE_GROUP_TITLE));
